The PyPI version lookup reports every key under "releases", including versions that cannot actually be installed: releases with no uploaded files and releases whose files have all been yanked. A caller that checks pinned requirements or suggests versions gets these dead entries mixed in with real ones. Callers should be able to ask for only installable versions, meaning those with at least one file that is not yanked. The existing no-argument construction must keep returning exactly what it returns today, so current users such as the requirements validator see no difference.

Today handleReleases walks the "releases" object and adds every key to its output before it looks at the value. The value is then thrown away through handleObject, handleArray or skipSingleElement, depending on its shape. PyPI's JSON shows each release as an array of file descriptors, and each descriptor carries a boolean "yanked" field. The finder never opens those arrays. A version whose array is empty, or whose files all say "yanked": true, comes back just like a normal version. That is the gap. The information needed to tell them apart is already in the stream being read, and the finder skips over it.

The requirements validator builds the finder with the no-argument constructor and calls getVersions. Its results must not change. So the new behaviour has to be opt-in. I keep an explicit no-argument constructor that delegates with false, and I add a constructor taking a boolean skipYanked. The flag is stored in a final field. An instance setting fits better than an extra parameter on getVersions, because extractVersions is public and would otherwise need the same parameter. A construction-time choice also matches how callers already inject the finder.

The filtering belongs inside handleReleases, since that is where each version name meets its value. When skipYanked is set and the value peeks as BEGIN_ARRAY, I hand the array to a new private helper, hasInstallableFile. It consumes the whole array and reports whether any file object in it is not yanked. The name is added only if the helper returns true, and the loop continues. In every other case the old path runs unchanged: output.add(name) followed by the three-way skip. Values under a release that are not arrays are still listed, even with the flag on. Nothing in PyPI's format suggests they occur, and dropping them would be a guess.

For the helper I use JsonReader's own beginArray, hasNext, nextName, nextBoolean, skipValue and endArray rather than the shared Gson helpers. I need to read one field and discard everything else, and skipValue handles any nested shape without my depending on how handleObject behaves once it is already inside an object. Inside each file object, "yanked" is read with nextBoolean only when it peeks as BOOLEAN. Any other type is skipped and the file counts as not yanked. That keeps a malformed field from throwing and avoids hiding versions on weak evidence. Array entries that are not objects are skipped and do not count as installable files. The helper has to consume the closing bracket itself, which mirrors the existing comment about endObject in handleReleases. If it left the bracket, the outer loop would misread the next token.

Edge cases follow from this. An empty array gives false, so a release with no files disappears when the flag is on. An array with one yanked file and one normal file gives true. A file object without a "yanked" key counts as installable. Sorting with COMPARATOR still happens afterwards in extractVersions, so order rules do not change. Exceptions from truly broken JSON still propagate to getVersions and get wrapped in RuntimeException as before.

A worked example: releases equal to {"1.0": [{"yanked": true}], "1.1": [], "1.2": [{"filename": "x", "yanked": false}]}. With the default constructor the result is ["1.0", "1.1", "1.2"], the same as now. With the flag set, "1.0" is dropped because its only file is yanked, and "1.1" is dropped because it has no files. The result is ["1.2"].

The Javadoc of handleReleases currently says every key is collected and every value skipped whatever its shape. That stops being true when the flag is set, so I reword it to describe the exception. I also need a static import of BOOLEAN next to the existing JsonToken imports.

Tests should pin down several things. The default finder returns the same list as before for the example above. The filtering finder drops empty and fully yanked releases and keeps partly yanked ones. A "yanked" value that is not a boolean does not throw. Top-level keys after "releases" are still consumed correctly when the filter has read the arrays, which the first example covers if "releases" is followed by another key such as "urls".

@@ -9,6 +9,7 @@
 
 import static com.google.gson.stream.JsonToken.BEGIN_ARRAY;
 import static com.google.gson.stream.JsonToken.BEGIN_OBJECT;
+import static com.google.gson.stream.JsonToken.BOOLEAN;
 import static com.google.gson.stream.JsonToken.END_OBJECT;
 import static com.belraro.common.functions.GsonFunctions.handleArray;
 import static com.belraro.common.functions.GsonFunctions.handleObject;
@@ -40,6 +41,17 @@
 	
 	private static final String URL_FOR_PACKAGE = "https://pypi.org/pypi/%s/json";
 
+	// When true, versions with no uploaded files or whose files are all yanked are left out.
+	private final boolean skipYanked;
+
+	public PypiVersionsFinder() {
+		this(false);
+	}
+
+	public PypiVersionsFinder(boolean skipYanked) {
+		this.skipYanked = skipYanked;
+	}
+
 	
 	
 	public List<String> getVersions(String name) {
@@ -113,7 +125,9 @@
 	
 	/**
 	 * Collects every key of the releases object in document order and skips each key's value
-	 * whatever its shape. For example, {"1.0": [], "1.1": []} yields ["1.0", "1.1"].
+	 * whatever its shape. For example, {"1.0": [], "1.1": []} yields ["1.0", "1.1"]. When
+	 * skipYanked is set, a key whose value is an array is kept only if that array holds at least
+	 * one file that is not yanked, so the same input then yields [].
 	 */
 	private List<String> handleReleases(JsonReader reader) throws IOException {
 
@@ -125,6 +139,13 @@
 		while ((next = reader.peek()) != null && next != END_OBJECT) {
 
 			val name = reader.nextName();
+
+			if (skipYanked && reader.peek() == BEGIN_ARRAY) {
+				if (hasInstallableFile(reader)) {
+					output.add(name);
+				}
+				continue;
+			}
 
 			output.add(name);
 
@@ -148,5 +169,42 @@
 
 		return output;
 	}
+
+	/**
+	 * Consumes one release's array of files and reports whether any file object in it is not
+	 * marked "yanked": true. Empty arrays and entries that are not objects give no such file.
+	 */
+	private boolean hasInstallableFile(JsonReader reader) throws IOException {
+
+		boolean installable = false;
+		reader.beginArray();
+
+		while (reader.hasNext()) {
+
+			if (reader.peek() != BEGIN_OBJECT) {
+				reader.skipValue();
+				continue;
+			}
+
+			boolean yanked = false;
+			reader.beginObject();
+			while (reader.hasNext()) {
+				val key = reader.nextName();
+				if ("yanked".equals(key) && reader.peek() == BOOLEAN) {
+					yanked = reader.nextBoolean();
+				} else {
+					reader.skipValue();
+				}
+			}
+			reader.endObject();
+
+			if (!yanked) {
+				installable = true;
+			}
+		}
+
+		reader.endArray();
+		return installable;
+	}
 	
 }
